A service-events load always covers both truck and trailer. A screen that concerns only one of them still waits for the other one's service needs and bookings, and is told about failures it has no use for. Let a caller restrict a load to chosen equipment. Equipment that was not asked for should be neither fetched nor reported as failed. Because notifications and the badge cover truck and trailer together, a restricted load must leave both holders as they are. Callers that ask for nothing special must get exactly what they get today.

Today `execute` takes only the use case, so a caller has no way to say which equipment it cares about. The load starts `getMelraDex` for `EquipmentType.TRUCK` and `EquipmentType.TRAILER`, and `getServiceBookings` for the same two. Each pair goes through `awaitAll`, so the result is not ready until the slowest of them has finished. A truck-only view therefore pays for the trailer as well.

The failure checks have the same limitation. Each one compares a single result with null and emits a `FailureState` naming the equipment type. Suppose a collector only wants the truck, both truck fetches succeed, and `getMelraDex(EquipmentType.TRAILER)` returns null. With the present lines, that collector still receives `FailedToGetMelraDex` for `TRAILER` before its result. It would have to recognise that error and discard it, although the load should never have asked the question.

I want the choice to be a parameter of `execute`, typed as a set of `EquipmentType`, with truck and trailer as its default. A set fits because order and repetition mean nothing here, and it reuses the type that the fetch functions already take. Two boolean parameters would also work, but they read poorly at a call site. Filtering the finished list for the caller would be the smallest alternative, but it would come after the fetches and the failures, so it would solve neither problem.

Inside the function I derive `loadTruck` and `loadTrailer` once and use them everywhere else. In the fetch section, each `async` block calls the use case when its flag is true and yields null otherwise. Keeping all four `async` blocks matters, because the results are read by index after `awaitAll`: index 0 is the truck and index 1 the trailer. If I left out a deferred instead, those positions would shift. The results are already compared with null further down, so a null for a skipped fetch fits the types without further work.

That choice has one consequence that I must handle. Null now has two meanings: the fetch failed, or nobody asked for it. Without a change to the checks, a truck-only load would emit two `FailureState`s for the trailer every time, which is worse than today. Each of the four checks therefore also requires the matching flag. The comment above them should say so, since the reason for the extra condition is not obvious from the condition alone.

The less visible problem comes after `SuccessState`. From there the function goes on to build local notifications, and the file's opening comment says that it also replaces the badge holder's list before asking for a check. Replacing is harmless while every load covers both kinds of equipment. With a truck-only load, the new list would contain no trailer entries, so a trailer badge from an earlier full load could disappear merely because someone opened a truck view.

I considered merging the partial badge list into the existing one, but that needs knowledge of which stored entries belong to which equipment, and that belongs to the holder rather than to this function. Stopping right after `SuccessState` when either flag is false is simpler and safe. It also covers the notifications holder; whether a partial list would harm that one still has to be checked in its own code, but treating both holders alike gives a rule that is easy to state. The cost is that a truck-only load never announces a new truck booking, so a full load must still run somewhere for that.

Take a truck-only request where both truck fetches return non-empty results and both trailer fetches would return null. Under the present lines there is no such request: the collector sees `LoadingState`, two trailer `FailureState`s and `SuccessState`, and the function then continues into the notification step. Under the new lines the use case is called twice, both times with `TRUCK`, and the collector sees `LoadingState` and then `SuccessState`, after which the function returns. If `getServiceBookings(EquipmentType.TRUCK)` returned null instead, the truck failure would still be emitted, because `loadTruck` is true.

With the default set both flags are true. Every fetch runs, each check reduces to the comparison it makes now, and the early return is never taken, so a call that passes only the use case behaves as before. An empty set is an odd request, but it has a sensible outcome: no fetch runs and no failure is emitted, so there is nothing to show. I see no need to reject it. The opening comment describes an unconditional truck and trailer load, so it has to be reworded along with the KDoc.

A test should collect a truck-only load and assert that the use case is never asked for `TRAILER`, that no trailer failure appears even when the trailer would return null, and that neither holder is touched. A mirrored trailer-only case guards against mixing up the two flags. One more test with the default argument and all four fetches returning null should still see four `FailureState`s, in the present order of truck and trailer needs, then truck and trailer bookings.

@@ -1,10 +1,11 @@
 /*
  * Drives one service-events load into a flow. It emits LoadingState, then stops with EmptyState
- * when the service-bookings feature is off. Otherwise it fetches truck and trailer service needs
- * and bookings concurrently, and emits one FailureState for each null result. It then emits
- * EmptyState or a SuccessState list. Last, it passes notification candidates to the use case's
- * notifications holder. It also replaces the badge holder's list before asking it to check the
- * badge, so that check sees this run's list.
+ * when the service-bookings feature is off. Otherwise it fetches service needs and bookings for the
+ * requested equipment (truck and trailer by default) concurrently, and emits one FailureState for
+ * each requested result that is null. It then emits EmptyState or a SuccessState list. A load that
+ * leaves out truck or trailer ends there. A full load last passes notification candidates to the
+ * use case's notifications holder. It also replaces the badge holder's list before asking it to
+ * check the badge, so that check sees this run's list.
  */
 package shared.library.serviceevents.usecases
 
@@ -35,8 +36,17 @@
 /**
  * A collector can see several emissions in one call: Loading, then zero to four FailureStates,
  * then Empty or Success.
+ *
+ * [equipmentTypes] limits the load to the given equipment. Equipment left out is neither fetched
+ * nor reported as failed. The notifications and badge holders cover truck and trailer together, so
+ * they are only updated when both are requested.
  */
-internal suspend fun FlowCollector<UiState<List<Any>>>.execute(useCase: GetServiceEventsUseCase) {
+internal suspend fun FlowCollector<UiState<List<Any>>>.execute(
+	useCase: GetServiceEventsUseCase,
+	equipmentTypes: Set<EquipmentType> = setOf(EquipmentType.TRUCK, EquipmentType.TRAILER)
+) {
+	val loadTruck = EquipmentType.TRUCK in equipmentTypes
+	val loadTrailer = EquipmentType.TRAILER in equipmentTypes
 	AppLogger.logInfo("${useCase::class.simpleName} - loading")
 	emit(LoadingState)
 	// With the feature off, nothing is fetched, and the notifications and badge holders are left
@@ -51,8 +61,13 @@
 	val bothEquipment = coroutineScope {
 		val serviceNeed = async {
 			coroutineScope {
-				val serviceNeedTruck = async { useCase.getMelraDex(EquipmentType.TRUCK) }
-				val serviceNeedTrailer = async { useCase.getMelraDex(EquipmentType.TRAILER) }
+				// Equipment that was not requested yields null without a fetch.
+				val serviceNeedTruck = async {
+					if (loadTruck) useCase.getMelraDex(EquipmentType.TRUCK) else null
+				}
+				val serviceNeedTrailer = async {
+					if (loadTrailer) useCase.getMelraDex(EquipmentType.TRAILER) else null
+				}
 				// awaitAll keeps argument order, so index 0 is the truck result and index 1 the
 				// trailer result.
 				val serviceNeedResults = awaitAll(serviceNeedTruck, serviceNeedTrailer)
@@ -64,9 +79,12 @@
 		}
 		val serviceBookings = async {
 			coroutineScope {
-				val serviceBookingsTruck = async { useCase.getServiceBookings(EquipmentType.TRUCK) }
-				val serviceBookingsTrailer =
-					async { useCase.getServiceBookings(EquipmentType.TRAILER) }
+				val serviceBookingsTruck = async {
+					if (loadTruck) useCase.getServiceBookings(EquipmentType.TRUCK) else null
+				}
+				val serviceBookingsTrailer = async {
+					if (loadTrailer) useCase.getServiceBookings(EquipmentType.TRAILER) else null
+				}
 				val serviceBookingsResults = awaitAll(serviceBookingsTruck, serviceBookingsTrailer)
 				ServiceBookingsDeferred(
 					truckServiceBookings = serviceBookingsResults[0],
@@ -83,15 +101,16 @@
 		)
 	}
 	// These checks emit but never return, so a partial failure is followed by Empty or Success
-	// built from whatever did load.
-	if (bothEquipment.melraDex.truckMelraDex == null) {
+	// built from whatever did load. Equipment that was not requested is null too, but that is not a
+	// failure.
+	if (loadTruck && bothEquipment.melraDex.truckMelraDex == null) {
 		emit(
 			FailureState(
 				GetServiceEventsError.FailedToGetMelraDex(equipmentType = EquipmentType.TRUCK)
 			)
 		)
 	}
-	if (bothEquipment.melraDex.trailerMelraDex == null) {
+	if (loadTrailer && bothEquipment.melraDex.trailerMelraDex == null) {
 		emit(
 			FailureState(
 				GetServiceEventsError.FailedToGetMelraDex(
@@ -100,7 +119,7 @@
 			)
 		)
 	}
-	if (bothEquipment.serviceBookings.truckServiceBookings == null) {
+	if (loadTruck && bothEquipment.serviceBookings.truckServiceBookings == null) {
 		emit(
 			FailureState(
 				GetServiceEventsError.FailedToGetServiceBookings(
@@ -109,7 +128,7 @@
 			)
 		)
 	}
-	if (bothEquipment.serviceBookings.trailerServiceBookings == null) {
+	if (loadTrailer && bothEquipment.serviceBookings.trailerServiceBookings == null) {
 		emit(
 			FailureState(
 				GetServiceEventsError.FailedToGetServiceBookings(
@@ -147,6 +166,11 @@
 		addAll(proposals)
 	}
 	emit(SuccessState(listToAddToTheUI))
+	// A restricted load knows nothing about the other equipment, so replacing the badge list here
+	// would drop that equipment's badges.
+	if (!loadTruck || !loadTrailer) {
+		return
+	}
 	// 2) Map service events to local notifications
 	val notificationInfoProposalTruck =
 		serviceBookings.truckServiceBookings?.mapNotNull { it.toLocalNotification() }
